On the level screen, tapping the content area opens the level details, but only once a level has arrived. A tap made while the first request is still running is silently ignored. After that request fails, every tap does nothing until the user thinks of pulling to refresh. Make an early tap count: show that the level is being fetched, ask for it again if nothing is on its way, and open the details when it arrives. If the fetch fails or the user leaves the screen meanwhile, the details must not pop up later. Taps after a successful load keep working as they do.

The click listener on the content area does one thing today: if levelInfo is not null it builds a LevelDetailDialog and shows it. Its own comment admits the other half, that taps before the first successful load open nothing. There is no else branch, so the user gets no dialog, no toast and no movement on the screen. The tap is simply lost.

Two situations lead there. In the first, the request made in onCreate is still running, and the user who taps has to guess when to tap again. In the second, that request has failed. onGetLevelFail finishes the refresh header and shows the message, but levelInfo stays null, so the content area is dead from then on. Only a pull, which goes through onRefresh, asks for the level again. The second case is the worse one, because waiting does not help.

The need is to treat the tap as a wish that can be met a little later. I want one flag, detailPending, which says that the user asked for the details and is waiting. The success callback honours it once the views are filled, and the failure callback clears it. I also need to know whether an answer is still expected, so that a tap during the first load does not send a second request. That is levelLoading, set whenever a level is asked for and cleared by either callback.

Both onCreate and onRefresh call presenter.loadLevel with the uid from getBaseInfo. If the flag had to be set by hand beside each call, one of them would sooner or later be forgotten, so I put the pair into requestLevel and let both go through it. The flag is set before the presenter is called, so even a presenter that answered immediately would leave it in the right state. A pull still always sends a request, exactly as now; only the tap consults levelLoading.

For feedback I considered a toast, but the screen already has a pull-to-refresh header, and that is the sign for fetching which the user of this page knows. SmartRefreshLayout offers autoRefresh, which also fires the refresh listener. That would make the request depend on the layout being idle: while the header is still retracting after a failure, the call is refused and the tap would be lost again. With autoRefreshAnimationOnly the animation and the request are separate. If the header cannot start, the request still goes out. The failure callback already ends the header with finishRefresh(200), and the comment in onCreate expects the callbacks to do so, so nothing new is needed to stop it.

Another way would be to disable the content area until a level is there. That makes the silence look deliberate but leaves the user just as stuck after a failure. Opening the dialog at once with empty contents is no better, since LevelDetailDialog takes a LevelInfo and probably reads from it straight away. Waiting for the real object keeps the dialog's contract untouched.

Take a first load that fails, followed by one tap. Under the present lines levelInfo is null, the condition is false and nothing happens; a second and third tap give the same. Under the new lines levelLoading is false after the failure, so the tap sets detailPending to true, starts the header and calls loadLevel once. If that answer succeeds, the texts are filled, detailPending goes back to false and the dialog opens. If it fails, the message is shown, detailPending is false again, and the next tap tries once more.

Now take three quick taps while the request from onCreate is running. Today all three vanish. With the change, levelLoading is true from onCreate, so none of them sends a request. The first sets detailPending and starts the header, and the other two only repeat what is already so. When the level arrives, exactly one dialog opens, because the flag is a boolean and is cleared before the dialog is shown. Once levelInfo is set, a tap takes the direct branch and opens the dialog immediately, as it does now.

A delayed dialog brings a risk that an immediate one does not have: the user may be elsewhere when the answer comes. The screen is opened from the account page, from a chat and from a scheme link, so going back quickly is ordinary. I clear detailPending in onStop, so someone who switches away and returns does not meet a dialog they have forgotten. Between finish and onStop there is still a short gap, and for that the success callback checks isFinishing before showing anything.

One overlap remains. If the user pulls while another request is running, two answers may be due, and the first of them clears levelLoading. If that first answer is a failure, the waiting tap is dropped even though the second may succeed. I accept this. A counter would be exact only if every loadLevel call produced exactly one callback, and I would have to check the presenter for that; a counter that never got back to zero would block retries by tap for good. With a boolean, the worst outcome is one extra tap.

The dialog is currently built with v.getContext(), where v is the content view. Since it can now also be opened from the success callback, where there is no clicked view at hand, showDetail takes the context from the same view by its id. That way a theme set on that view would still reach the dialog. The class comment also says that the kept LevelInfo enables the dialog, which is no longer the whole story, so it needs a sentence on early taps.

Tests should drive the two callbacks directly. A tap before any answer sends no second request and shows no dialog yet, and the following success shows one. A tap after a failure calls loadLevel again. Tap, failure, then a success from a pull shows none, and so does tap, stop, then success. A tap after a success opens the dialog at once without any request. A test could also check that a success with no earlier tap opens nothing, since that is what every ordinary visit to the screen looks like.

@@ -2,8 +2,10 @@
  * Level screen for the user given in the launch intent, or for the signed-in user when none is
  * given. onCreate wires the views and asks LevelPresenter for the level, and pull-to-refresh
  * repeats that request. onGetLevelSucceed keeps the LevelInfo and fills the avatar, name, progress
- * bar and points-to-next text. The kept LevelInfo also enables the detail dialog that opens on a
- * tap on the content area.
+ * bar and points-to-next text. A tap on the content area opens the detail dialog for the kept
+ * LevelInfo. A tap that comes before any level has loaded is remembered: it asks for the level
+ * again if no request is running, and the dialog opens once the level arrives. A failed load or
+ * leaving the screen forgets such a tap.
  */
 package com.melvovex.app.container.account.level;
 
@@ -52,6 +54,12 @@
 
     private LevelInfo levelInfo = null;
 
+    // True from a request for the level until the next answer, good or bad.
+    private boolean levelLoading = false;
+
+    // True while a tap on the content area waits for the first level to arrive.
+    private boolean detailPending = false;
+
     private BaseInfo getBaseInfo() {
         BaseInfo info = getIntent().getParcelableExtra("extra");
 
@@ -87,7 +95,7 @@
         createPresenter(new LevelPresenter(this));
         // Results come back through the main-thread scheduler after onCreate returns, so
         // refreshLayout, assigned below, is set by the time a callback calls finishRefresh.
-        presenter.loadLevel(getBaseInfo().getUid());
+        requestLevel();
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MyRefreshHead(this));
@@ -96,10 +104,12 @@
         findViewById(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // levelInfo stays null until the first successful load, so taps before that open
-                // nothing.
+                // levelInfo stays null until the first successful load, so a tap before that has
+                // to wait for it.
                 if(levelInfo != null){
-                    new LevelDetailDialog(v.getContext(), levelInfo).show();
+                    showDetail();
+                }else {
+                    showDetailWhenLoaded();
                 }
             }
         });
@@ -131,19 +141,57 @@
         // followed by the 分 suffix.
         coinText.setText(CommonUtils.intToString(levelInfo.getDiffScore()) + "分");
         levelText.setText(levelInfo.getNextLevelName());
+
+        levelLoading = false;
+        if(detailPending){
+            detailPending = false;
+            // The answer may come while the screen is already closing.
+            if(!isFinishing()){
+                showDetail();
+            }
+        }
     }
 
     @Override
     public void onGetLevelFail(String message) {
         refreshLayout.finishRefresh(200);
+        levelLoading = false;
+        // The message answers the waiting tap; a later success must not open the dialog for it.
+        detailPending = false;
         ToastUtils.show(message);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
+        requestLevel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving must not open the dialog after coming back.
+        detailPending = false;
+    }
+
+    private void requestLevel() {
+        levelLoading = true;
         presenter.loadLevel(getBaseInfo().getUid());
     }
 
+    private void showDetailWhenLoaded() {
+        detailPending = true;
+        // Plays the header without calling onRefresh, so the request below does not depend on
+        // whether the header is free to start.
+        refreshLayout.autoRefreshAnimationOnly();
+        if(!levelLoading){
+            requestLevel();
+        }
+    }
+
+    private void showDetail() {
+        new LevelDetailDialog(findViewById(R.id.content).getContext(), levelInfo).show();
+    }
+
     @Override
     public void hideLoading() {
     }
